createMahjongActionCompletedEvent accepts any int as the move number, including negative values that cannot name a move. Such an event reaches listeners as an ordinary MAHJONG_ACTION_COMPLETED event. Invalid move numbers should be refused when the event is built, and getMoveNumber should be documented as never negative.

createMahjongActionCompletedEvent builds a MAHJONG_ACTION_COMPLETED event, copies moveNumber into m_CurrentMoveNumber without checking it, and returns the event. Nothing stops a negative number from going in. A call with -1 produces an event whose getMoveNumber returns -1. Any listener that uses that number to find or order moves then works from a value that cannot exist. The only caller I know of passes the table's own running m_CurrentMoveNumber, so today's values are probably non-negative. That makes a negative value a bug upstream, and it is better caught where the event is made than further down the listener chain.

I considered clamping a negative value to 0. That would hide the problem: 0 is already what every other key reports through getMoveNumber, so a clamped event would look like a real move 0 and the bad input would be silent. Throwing IllegalArgumentException at the factory is clearer. It fails at the point where the invalid value appears, and the message includes the offending number. 0 stays valid, because a first move may well be numbered 0 and nothing in this class says otherwise.

The guard runs before the event is constructed, so a rejected call creates nothing. The other factories are untouched. Their events still report 0 from getMoveNumber, so the field comment "Stays 0 on every event except MAHJONG_ACTION_COMPLETED" stays true. The factory's javadoc needs to mention the rejection. getMoveNumber currently has no documentation; I will add a short one stating that the value is never negative and explaining why.

Examples, before and after:
- moveNumber 7 returns an event with getMoveNumber 7 both now and afterwards.
- moveNumber 0 still returns 0.
- moveNumber -1 returns an event reporting -1 today, and afterwards throws IllegalArgumentException with the message "moveNumber must not be negative: -1".

A test should cover three things:
- A negative number throws.
- 0 and a positive number come back unchanged under key MAHJONG_ACTION_COMPLETED.
- An event from another factory, such as createTableInfoChangedEvent, still reports 0.

@@ -130,9 +130,16 @@
 
 	/**
 	 * Records only the move number; the orientation, action and result fields keep their defaults.
+	 * A negative move number is rejected with an IllegalArgumentException, since it cannot name a
+	 * move and 0 is already the value every other event reports.
 	 */
 	public static TableManagerEvent createMahjongActionCompletedEvent(final Object target, final int moveNumber)
 	{
+		if (moveNumber < 0)
+		{
+			throw new IllegalArgumentException("moveNumber must not be negative: " + moveNumber);
+		}
+		
 		TableManagerEvent event = new TableManagerEvent(target, Enums.EventKey.MAHJONG_ACTION_COMPLETED);
 		event.m_CurrentMoveNumber = moveNumber;
 		return event;
@@ -356,6 +363,10 @@
 		return m_PossibleFormationList;
 	}
 	
+	/**
+	 * Never negative: MAHJONG_ACTION_COMPLETED events carry the move number given to their
+	 * factory, which refuses negative values, and every other event reports 0.
+	 */
 	public int getMoveNumber()
 	{
 		return m_CurrentMoveNumber;
